The show method of the floating window manager packs several jobs into one block: inflating the view, wiring the tap that reopens the app, choosing the window type for the API level, and building the window parameters. This makes the attach logic hard to follow and hard to adjust in one spot. Split it into clearly separated pieces. Nothing should change for callers or users.

Today show does its guard check, inflates the floating layout, and then does two unrelated things inline. It attaches a lambda that asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. It also builds a WindowManager.LayoutParams whose third argument is a ternary between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, sets the gravity, and passes the result to addView. The comments explaining the flags, the window type and the gravity are woven between these steps. The method's core is short: if nothing is attached and the permission is granted, inflate, wire the tap, add the view. That core is hard to see, and the overlay-type decision is hidden inside a constructor call that repeats the long WindowManager.LayoutParams prefix five times.

I will pull the tap behaviour into a private method that brings the app to the front, and the window parameters into a private method that builds and returns them. show then reads as guard, inflate, set the click listener to a lambda that calls the first helper, and addView with the result of the second. Inside the parameter builder I lift the type ternary into a local int, so the constructor call fits on fewer lines and the API-level choice stands apart. Each comment moves with the code it describes and stays accurate. I could instead inline less and only name the type choice, but the click intent and the layout parameters are the two pieces most likely to be tuned later, such as a different position or different activity flags. Giving each its own method keeps such tuning away from the attach and guard logic that isShowing and hide depend on.

Behaviour has to stay exactly the same. The launch intent is still resolved when the view is tapped, not when show runs, because the listener stays a lambda that calls the helper at click time. The flags, the WRAP_CONTENT sizes, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT and the END | CENTER_VERTICAL gravity are unchanged. mView is still assigned before addView, so isShowing reports the same state as before. The guard line and hide are untouched. A launch intent that comes back null still throws on tap, as it does now. Fixing that is a separate concern and not part of this cleanup.

Take a device on API 26 or later with the permission granted. Before and after, show adds one view with type TYPE_APPLICATION_OVERLAY and gravity END | CENTER_VERTICAL, and isShowing returns true. A second show returns early at the guard in both cases. On an API 25 device the type is TYPE_PHONE in both versions, because the comparison is still SDK_INT >= O.

No caller changes. MainActivity still calls getInstance, show, hide and isShowing with the same signatures. The host job tests that assert isShowing after show and after hide should pass unchanged, and they are the right check that the refactor keeps the attach and detach state intact.

@@ -55,22 +55,8 @@
             return;
         }
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_floating_window, null);
-        // REORDER_TO_FRONT brings the existing launch activity forward instead of stacking a new
-        // copy on its task.
-        mView.setOnClickListener(v -> mContext.startActivity(mContext.getPackageManager()
-                .getLaunchIntentForPackage(mContext.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
-        // TYPE_APPLICATION_OVERLAY is required for overlays from API 26, and TYPE_PHONE is used
-        // before that; FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // END puts the button at the middle of the right edge in left-to-right layouts and at the
-        // left edge in right-to-left layouts.
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(mView, lp);
+        mView.setOnClickListener(v -> bringAppToFront());
+        mWindowManager.addView(mView, createLayoutParams());
     }
 
     public void hide() {
@@ -86,4 +72,26 @@
     public boolean isShowing() {
         return mView != null;
     }
+
+    private void bringAppToFront() {
+        // REORDER_TO_FRONT brings the existing launch activity forward instead of stacking a new
+        // copy on its task.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        // TYPE_APPLICATION_OVERLAY is required for overlays from API 26, and TYPE_PHONE is used
+        // before that; FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // END puts the button at the middle of the right edge in left-to-right layouts and at the
+        // left edge in right-to-left layouts.
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return lp;
+    }
 }
